The doubt-solving tests say that the doubt classes come back when the phone turns. After the turn, however, they only check that the program sheet has its view again. An empty or dead class list behind the sheet would go unnoticed. The refusal case has a similar gap, because it checks only the message. Please cover what a learner relies on: after a rotation both doubt classes are listed and one can still be joined, while turning the phone joins nothing by itself. A refused learner should see no classes and hold no live-class token.

The rotation case describes itself as "The program sheet is rebuilt with the doubt classes when the phone turns", but its final wait covers only half of that sentence. It looks for a ProgramBottomSheet whose view is not null among the fragments of the recreated activity. Nothing reads rvItems on that activity, so the doubt classes in the description are never checked after the turn.

The consequence is easy to see with values. Suppose recreate produces an activity with the sheet restored and rvItems at an item count of 0. The present condition is already true, because it asks only about the fragment and its view, so the case passes. If the same activity also has to reach an item count of 2, the wait runs out after the 10 s that the header comment gives for waitFor, and the case fails as it should.

Listing the rows is still not the whole of what a learner needs. A row could be drawn after the rotation and yet no longer lead anywhere, for instance if its click still depended on the old activity. I therefore want a separate case that turns the screen without opening the sheet, taps the first row of the rebuilt list, follows LiveClassLoadingActivity into LiveClassActivity, and looks for the pair "1001" to "ds-301-phy" among the token values. Keeping the sheet out of that case means that a failure there points to the list and not to the dialog above it.

That case also has to show that the token comes from the tap. Once the two rows are back, and before anything is tapped, no token value should have "1001" as its first part. Without this check, a screen that joined a class while being recreated would satisfy the final assertion just as well. The existing comment says that joining is what stores a token, so an empty result before the tap is the right expectation. It rests on the backend starting without tokens for this user, which is probably so but still has to be checked against the seed.

The refusal case for user "1003" is thin in the same way. It waits for emptyView and then asserts only that tvMessage has some text. A screen that showed the message on top of loaded rows would pass, and so would a backend holding the pair "1003" to "ds-301-phy". I want the item count to be 0, with a missing adapter counting as 0 as it does elsewhere in these tests, and no token value whose first part is "1003". The exact wording of the message stays unasserted.

The wait for two rows already stands twice, once in the quick-link flow and once before the sheet is opened, and the new checks would repeat it several more times. The steps from the first row into the class would be copied as well. I prefer two small private helpers in the class, one that waits for the rows and returns the list, and one that joins the first class from it. The comment on why another count ends in a timeout then belongs with the wait itself. Sharing these steps loses nothing, because the quick-link flow keeps the same count, the same tap at position 0, the same two next calls and the same token assertion.

The helpers must take the activity as a parameter and find rvItems on it each time they are called. After recreate, a RecyclerView kept from before the turn belongs to the old activity, and its count of 2 would prove nothing about the new one. For the same reason the join has to start from the activity returned by recreate, so that next follows the screen that was actually tapped.

I join only the first row after the rotation. These lines give the identifier of that class alone, and whether the second one can be joined would be a guess. No new import is needed, since assertTrue and the standard none function are enough. The header comment lists what the tests cover, so it should mention the join after a rotation too.

@@ -1,9 +1,10 @@
 /*
  * Drives the doubt-solving flow against the backend. It goes from Home's quick link through the
  * rules screen and the doubt class list, then through the live-class loading screen into the
- * class. It also covers the refusal for a learner without an online batch, and the program sheet
- * across a rotation. Each screen is reached with next, which skips intents started for other
- * activities. waitFor runs the main looper until a condition holds or 10 s pass.
+ * class. It also covers the refusal for a learner without an online batch, the program sheet
+ * across a rotation, and joining a class after one. Each screen is reached with next, which skips
+ * intents started for other activities. waitFor runs the main looper until a condition holds or
+ * 10 s pass.
  */
 package com.valmeno.tenminuteschool.kotlin.k12
 
@@ -40,14 +41,7 @@
         info.findViewById<View>(R.id.btnStart).performClick()
 
         val doubts = next(info, Doubt24h7dActivity::class.java)
-        val list = doubts.findViewById<RecyclerView>(R.id.rvItems)
-        // Exactly two rows are expected from the seed; any other count ends in a timeout rather
-        // than a failed assert.
-        waitFor("the doubt classes") { (list.adapter?.itemCount ?: 0) == 2 }
-        list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val loading = next(doubts, LiveClassLoadingActivity::class.java)
-        next(loading, LiveClassActivity::class.java, "the doubt class")
+        joinFirst(doubts)
         // Joining stores a token in the backend's live map with the (user, class) pair as its
         // value; only the values are checked, not the keys.
         assertTrue(Backend.state.live.tokens.values.contains("1001" to "ds-301-phy"))
@@ -59,6 +53,9 @@
         val doubts = Robolectric.buildActivity(Doubt24h7dActivity::class.java).setup().get()
         waitFor("the refusal") { doubts.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         assertTrue(doubts.findViewById<TextView>(R.id.tvMessage).text.isNotEmpty())
+        // The message must stand in place of the classes, not on top of them.
+        assertTrue((doubts.findViewById<RecyclerView>(R.id.rvItems).adapter?.itemCount ?: 0) == 0)
+        assertTrue(Backend.state.live.tokens.values.none { it.first == "1003" })
     }
 
     /** The program sheet is rebuilt with the doubt classes when the phone turns. */
@@ -68,12 +65,43 @@
         // The controller is kept, not just the activity, so that recreate can rebuild the same
         // screen later.
         val doubts = Robolectric.buildActivity(Doubt24h7dActivity::class.java).setup()
-        waitFor("the doubt classes") { (doubts.get().findViewById<RecyclerView>(R.id.rvItems).adapter?.itemCount ?: 0) == 2 }
+        doubtClasses(doubts.get())
         doubts.get().findViewById<View>(R.id.cardProducts).performClick()
         waitFor("the sheet") { doubts.get().supportFragmentManager.fragments.any { it is ProgramBottomSheet } }
         val turned = doubts.recreate().get()
         // Requiring a view proves the sheet was restored and drawn again, not merely kept as a
         // fragment record.
         waitFor("the rebuilt sheet") { turned.supportFragmentManager.fragments.any { it is ProgramBottomSheet && it.view != null } }
+        doubtClasses(turned)
+    }
+
+    /** Turning the phone joins nothing by itself, and the rebuilt list still leads into the class. */
+    @Test
+    fun aDoubtClassIsJoinedAfterARotation() {
+        signIn("01712345678")
+        val doubts = Robolectric.buildActivity(Doubt24h7dActivity::class.java).setup()
+        doubtClasses(doubts.get())
+        val turned = doubts.recreate().get()
+        doubtClasses(turned)
+        assertTrue(Backend.state.live.tokens.values.none { it.first == "1001" })
+
+        joinFirst(turned)
+        assertTrue(Backend.state.live.tokens.values.contains("1001" to "ds-301-phy"))
+    }
+
+    /** Waits until [doubts] lists the doubt classes of the user's programs, and returns the list. */
+    private fun doubtClasses(doubts: Doubt24h7dActivity): RecyclerView {
+        val list = doubts.findViewById<RecyclerView>(R.id.rvItems)
+        // Exactly two rows are expected from the seed; any other count ends in a timeout rather
+        // than a failed assert.
+        waitFor("the doubt classes") { (list.adapter?.itemCount ?: 0) == 2 }
+        return list
+    }
+
+    /** Taps the first doubt class and follows it through the loading screen into the class. */
+    private fun joinFirst(doubts: Doubt24h7dActivity) {
+        doubtClasses(doubts).laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val loading = next(doubts, LiveClassLoadingActivity::class.java)
+        next(loading, LiveClassActivity::class.java, "the doubt class")
     }
 }
